FileSystemImageLoader samples stored images down to one fixed limit of 800 pixels on the longer side, and the only alternative is full size. A caller that fills a small button or grid cell therefore gets a far larger bitmap than it needs, which wastes memory on a device showing many pictures. Let callers of retrieveImageFromFileSystem pass their own pixel limit as an int in place of the shrink flag. A limit of zero or less should behave like the standard shrinking call. Different limits for one image must not get each other's bitmaps, and existing calls must keep their present results.

The pixel limit lives in a single private field, IMAGE_MAX_SIZE, set to 800. The sampling code compares both sides of the picture with that field and derives the sample size from it. The only say a caller has is the boolean shrinkImage, which chooses between that limit and a plain full-size decode. Nothing lets a caller state how big a picture it really needs.

This matters because the callers differ a lot. The menu item and menu group grid adapters take the standard shrunk form, while several kiosk screens pass false to get a full-size banner or background. A grid cell is probably much smaller than 800 pixels on most of these devices, and a grid holds many cells, so the surplus pixels are multiplied. Since each decoded bitmap goes into mImageCache, that surplus also stays in memory after the decode.

A 2000x1500 picture shows the cost. Under the present lines the ratio to 800 is 2.5, its base-two logarithm is about 1.32, and rounding up gives an exponent of 2. The sample size is 4 and the bitmap is 500x375, about 750,000 bytes at four bytes per pixel. If a caller could ask for 200, the ratio would be 10, the logarithm about 3.32, the exponent 4 and the sample size 16. The longer side would be 125 and the bitmap would need roughly 47,000 bytes. With the limit left at 800 the arithmetic gives 500x375 just as before.

I want the limit to be an int argument in the position where the boolean stands now. Java separates the two forms by type, so a call passing true or false still resolves to the boolean method. Making IMAGE_MAX_SIZE settable is the other obvious route, but the loader is reached through getInstance and shared by every screen. One screen lowering the value would silently alter what the next one receives, so a limit per call is the safer choice.

The cache is the part that needs real care. Its key is the bare file name, and the comment there already admits that whichever decode happens first is what every later caller gets. If a 200 pixel request used that key, a grid could leave a 125 pixel bitmap behind, and a kiosk screen asking for full size would then show it stretched. So a request with its own limit needs a key that includes the limit, while the boolean form keeps the bare name and its present sharing.

For the key I join the name and the limit with a space. The file name has been through formatFileName by then, which turns spaces into hyphens, so the combined key can never equal the bare name of another stored file. An explicit limit of 800 also gets its own entry rather than borrowing the bare name. That looks wasteful, but the bare entry may hold a full-size bitmap, and a caller who names a limit should be able to rely on it.

To avoid two copies of the lookup and decode code, both public forms go through one private method that takes the limit and a flag saying whether the limit belongs in the key. Inside it a limit of 0 stands for the full-size decode, which is what false maps to, and true maps to IMAGE_MAX_SIZE. The sampling method then receives the limit as an argument and no longer reads the field. The surrounding try block stays in the shared method, so both forms fail in the same way.

A public limit of zero or less needs a defined meaning. A caller may well pass a view's width, and that is 0 before layout, so throwing would turn a timing detail into a crash, and decoding full size would be the most expensive answer possible. I hand such calls to the standard shrinking form, including its shared cache entry. I also have to be honest in the comment about precision: because the sample size is a power of two, a reduced picture ends up somewhere between half the limit and the limit. A picture already within the limit keeps its size.

One cost remains. An image requested with several limits holds one cached bitmap for each, so callers should use a few steady values and not a freshly computed one each time. Because mImageCache is public and static, it still has to be checked whether other code removes entries by bare file name, since such code would leave the sized entries in place.

A test should store a 2000x1500 PNG and ask for it with 200, expecting a longer side of 125, then ask for full size and expect 2000. The reverse order should give the same pair, which pins the key separation. Asking with 0 on an empty cache should match the two-argument call at 500x375. A 150 pixel picture requested with 200 should come back at 150.

@@ -39,7 +39,8 @@
 	 */
 	private String imageFilePathURL = "file://{1}/{0}";
 	/**
-	 * Pixel limit on the longer side that shrinkBitmap uses to pick a sample size.
+	 * Standard pixel limit on the longer side, used when a caller asks for shrinking without
+	 * giving a limit of its own.
 	 */
 	private long IMAGE_MAX_SIZE = 800;
 
@@ -183,6 +184,30 @@
 
 	public Bitmap retrieveImageFromFileSystem(String fileName, Context context,
 			boolean shrinkImage) {
+		return loadImage(fileName, context, shrinkImage ? IMAGE_MAX_SIZE : 0,
+				false);
+	}
+
+	/**
+	 * Samples the image down until its longer side is at most maxSize pixels. The sample size is a
+	 * power of two, so a reduced image can come out at little more than half of maxSize. An image
+	 * already within the limit keeps its size. A maxSize of zero or less, such as the width of a
+	 * view before layout, gives the standard shrinking.
+	 */
+	public Bitmap retrieveImageFromFileSystem(String fileName, Context context,
+			int maxSize) {
+		if (maxSize <= 0) {
+			return retrieveImageFromFileSystem(fileName, context, true);
+		}
+		return loadImage(fileName, context, maxSize, true);
+	}
+
+	/**
+	 * A maxSize of 0 decodes full size. With limitInKey the bitmap is cached separately for each
+	 * limit, otherwise under the file name alone.
+	 */
+	private Bitmap loadImage(String fileName, Context context, long maxSize,
+			boolean limitInKey) {
 		try {
 			String originalFileName = formatFileName(fileName);
 			fileName = MessageFormat.format(imageFileName, formatFileName(originalFileName));
@@ -197,23 +222,25 @@
 			if (fileNameOnFileSystem.equalsIgnoreCase(fileName)) {
 
 				mImageCache.keySet();
-				// The cache key ignores shrinkImage, so whichever decode happens first, shrunk or
-				// full size, is what every later caller for that name gets.
-				if (mImageCache.containsKey(fileName)) {
-					return mImageCache.get(fileName);
+				// Without limitInKey, whichever decode happens first, shrunk or full size, is what
+				// every later caller for that name gets. A formatted name holds no space, so a key
+				// with a limit never equals the name of another file.
+				String cacheKey = limitInKey ? fileName + " " + maxSize : fileName;
+				if (mImageCache.containsKey(cacheKey)) {
+					return mImageCache.get(cacheKey);
 				}
 
 				File imageFile = new File(context.getFilesDir(), fileName);
 				if (imageFile.exists()) {
-					if (shrinkImage) {
-						Bitmap bitmap = shrinkBitmap(imageFile.getAbsolutePath(), context);
-						if (bitmap != null) mImageCache.put(fileName, bitmap);
+					if (maxSize > 0) {
+						Bitmap bitmap = shrinkBitmap(imageFile.getAbsolutePath(), context, maxSize);
+						if (bitmap != null) mImageCache.put(cacheKey, bitmap);
 						return bitmap;
 					} else {
 						FileInputStream fin = new FileInputStream(imageFile);
 						Bitmap bitmap = BitmapFactory.decodeStream(fin);
 						fin.close();
-						if (bitmap != null) mImageCache.put(fileName, bitmap);
+						if (bitmap != null) mImageCache.put(cacheKey, bitmap);
 						return bitmap;
 					}
 				}
@@ -235,9 +262,9 @@
 
 	/**
 	 * Decodes twice: first only the bounds, with no pixel memory, then the pixels with the chosen
-	 * sample size.
-	 */
-	private Bitmap shrinkBitmap(String fileName, Context context) {
+	 * sample size. maxSize is the pixel limit on the longer side and must be positive.
+	 */
+	private Bitmap shrinkBitmap(String fileName, Context context, long maxSize) {
 
 		Bitmap image = null;
 
@@ -250,13 +277,14 @@
 			fis.close();
 
 			int scale = 1;
-			if (o.outHeight > IMAGE_MAX_SIZE || o.outWidth > IMAGE_MAX_SIZE) {
-				// The exponent is ceil(log2(longer side / 800)). A 2000x1500 image gives log2(2.5)
-				// ≈ 1.32, rounded up to 2, so scale 4 and a 500x375 bitmap; a 1200 px side gives
-				// scale 2 and 600 px.
+			if (o.outHeight > maxSize || o.outWidth > maxSize) {
+				// The exponent is ceil(log2(longer side / maxSize)). With a limit of 800, a
+				// 2000x1500 image gives log2(2.5) ≈ 1.32, rounded up to 2, so scale 4 and a 500x375
+				// bitmap. With a limit of 200 it gives log2(10) ≈ 3.32, so scale 16 and 125 px on
+				// the longer side.
 				scale = (int) Math.pow(
 						2,
-						(int) Math.ceil(Math.log(IMAGE_MAX_SIZE
+						(int) Math.ceil(Math.log(maxSize
 								/ (double) Math.max(
 										o.outHeight,
 										o.outWidth))
